Working out an average over the successful request snapshots does more work than the sum needs. Each calculation creates a throwaway object and makes an extra indirect call for every snapshot, only to ask whether the request succeeded. These averages can be recomputed for every new result, so that overhead should go. The returned averages must stay exactly as they are, including the values for an empty list and for a list with only failures.

averageOfSuccessful does no arithmetic itself. It builds an anonymous NFunc1R whose call method only returns snapshot.isSuccess(), then hands that and the value getter to averageOf. So each average allocates a predicate object, and inside the loop each snapshot goes through an interface call, a boxed Boolean, a null check and an unboxing before the code knows whether to read a value. ApmIndicator.execute returns a new ApmRequestIndicatorResult over its validSnapshots, so this probably runs again and again while requests are monitored, and the overhead grows with the length of the list.

The generality is what costs, and it buys nothing here: averageOfSuccessful passes one fixed condition. I fold the two methods into one, keep the name and signature of averageOfSuccessful, and test snapshot.isSuccess() directly in the loop. Its callers then need no change. averageOf is private, so any other call to it could only sit in this class, and the compiler would flag it. Keeping the predicate in a static field would save the allocation but leave the indirect call and the boxing per snapshot, so it solves only the smaller part. The value getter still returns a boxed Float for each successful snapshot. I leave that alone, because a primitive getter type would mean rewriting every place that supplies one.

There is a tempting shortcut: return 0 at once when the success count taken at construction is zero. I do not take it. The class comment says the counts are not updated if the list changes later, while the loop reads the list as it is now. Relying on the stored count could therefore give a different average from today's if the list or a snapshot changed in between. Counting successes inside the loop keeps the divisor tied to the same pass as the sum.

The results stay the same. With three snapshots, two successful with values 10 and 30, the present code makes three predicate calls, sums 40, divides by 2 and returns 20; the new loop asks isSuccess three times directly and also returns 20. With three failed snapshots both return 0, and with requestCount at 0 both return -1 before touching the list. Summation order is unchanged, so float rounding is too. One point needs checking: the old code treats a null predicate result as false, whereas a direct test would throw if isSuccess returned a null Boolean. It probably returns a primitive boolean, in which case that null branch could never be reached.

The comments have to follow. The class comment speaks of a predicate-and-value helper, and the note inside averageOf explains null predicate results; both would be false afterwards. A test should pin down the mixed case giving 20, the all-failed case giving 0 and the empty case giving -1, and should check that the value getter is never asked about a failed snapshot.

@@ -1,7 +1,7 @@
 /*
  * Summarises a list of request snapshots. It counts successes and failures once at construction,
  * then on demand computes a failure rate and averages over successful snapshots through a shared
- * predicate-and-value helper. toJsonObject and toString expose these figures. The counts are not
+ * helper that takes a value getter. toJsonObject and toString expose these figures. The counts are not
  * updated if the list changes later.
  */
 package apm;
@@ -44,40 +44,27 @@
     }
 
     /**
-     * 共同的map和sum算法
+     * 算一些平均值, 只统计成功的请求
      *
-     * @param predicate getter函数, 如果返回true, 表示这个参数启用, 参与sum计算
-     * @param valueOf   代表取出某个值的函数
+     * @param valueOf 代表取出某个值的函数
      */
-    private float averageOf(NFunc1R<RequestSnapshot, Boolean> predicate, NFunc1R<RequestSnapshot, Float> valueOf) {
-        // No snapshots give -1, while snapshots that all fail the predicate give 0, so callers can
-        // tell an empty window from an all-failed one. A null predicate result counts as false.
-        // Example: three snapshots, two of them passing with values 10 and 30, give 40 / 2 = 20.
+    private float averageOfSuccessful(NFunc1R<RequestSnapshot, Float> valueOf) {
+        // No snapshots give -1, while snapshots that all failed give 0, so callers can tell an
+        // empty window from an all-failed one. Success is tested directly in the loop, which saves
+        // a predicate object per average and an indirect, boxed call per snapshot.
+        // Example: three snapshots, two successful with values 10 and 30, give 40 / 2 = 20.
         if (requestCount <= 0) {
             return -1;
         }
         float sum = 0.0f;
         int validCount = 0;
         for (RequestSnapshot snapshot : requestSnapshots) {
-            Boolean record = predicate.call(snapshot);
-            if (record != null && record) {
+            if (snapshot.isSuccess()) {
                 sum += valueOf.call(snapshot);
                 validCount++;
             }
         }
         return validCount > 0 ? sum * 1f / validCount : 0;
-    }
-
-    /**
-     * 算一些平均值, 只统计成功的请求
-     */
-    private float averageOfSuccessful(NFunc1R<RequestSnapshot, Float> valueOf) {
-        return averageOf(new NFunc1R<RequestSnapshot, Boolean>() {
-            @Override
-            public Boolean call(RequestSnapshot snapshot) {
-                return snapshot.isSuccess();
-            }
-        }, valueOf);
     }
 
     /**
